DataMerger's batch publishing does not stop cleanly when another thread reports a failure. When the failure is noticed at a full batch, the loop exits, but the partial-batch publish that follows still sends that full batch under the next batch number. The final partial batch is also sent without any failure check. The class description promises that publishing stops once failureQueue holds anything, and the code does not keep that promise.

Publishing should stop for good once a failure is seen, and batch numbers should stay consecutive. A DAILY_DUMP_QUERY_LIMIT below one should be rejected with a clear message instead of failing on a division or splitting every document into its own batch. The batching logic is currently copied into both branches and should exist only once.

processRequest batches documents in two nearly identical loops. One walks the merged dataList when the primary collection has relations. The other walks the primary cursor directly when it has none. Each loop adds a document to queueDataList and increments count. When `queueDataList.size() > limit || count % limit == 0` holds, it increments batchId, checks failureQueue, and then either breaks or publishes and resets. After the loop, `if (count > 0)` publishes whatever is left under a further incremented batchId.

The failure path has a real defect. The check sits inside the full-batch branch, after `batchId ++` and before the reset of count and queueDataList. So when the loop breaks, count still equals limit and queueDataList still holds a full batch. The tail block then sees `count > 0`, increments batchId again and publishes that batch.

Take a limit of 500 and 1200 documents, with a failure arriving after batch 1 is published. At document 1000, batchId becomes 2, the failure is seen, and the loop breaks. The tail then publishes documents 501 to 1000 as batch 3. That is one batch published after the failure, with the number 2 skipped. Separately, if the failure arrives after the last full batch, the tail batch is sent without any check at all. Both contradict the class comment that publishing stops once failureQueue holds anything.

The condition itself is also more tangled than it needs to be. count is reset with the list, so it always equals queueDataList.size(), and both halves of the condition test the same thing. The existing comment has to explain this.

The limit has its own problem. Zero never reaches `count % limit`, because `queueDataList.size() > limit` is already true after the first document and the `||` short-circuits, so every document becomes its own batch. A negative value never trips the modulo, but `queueDataList.size() > limit` is true after the very first document. So every document becomes its own batch, which is surely never intended.

I want one private method that takes any iterator of documents and a limit, publishes numbered batches, and returns how many it published. Both branches can call it: the relations branch with `dataList.iterator()`, and the plain branch with the cursor itself. DBCursor is already an iterator of DBObject in the legacy driver, so the method can take `Iterator<?>` and cast each element to BasicDBObject, exactly as the current else branch does with `cursor.next()`.

I keep the check-then-publish step in a second small helper. It is then impossible to publish a full batch and a tail batch through different rules. The helper returns false when failureQueue is non-empty, and the caller returns immediately, so nothing after that point can be sent. I considered fixing the existing loops in place by resetting count before the break, or adding a failure check to the tail block. That would have to be done twice, and the two copies would still drift.

Inside the new method, the cut is simply `batch.size() == limit`. Once the limit is known to be at least one, this is exactly when the old condition would fire. batchId is incremented only after a successful publish, so published batches are numbered 1, 2, 3 with no gaps.

After each publish I start a fresh ArrayList rather than clearing the old one. The current code does the same, and publishToQueue probably keeps or forwards the list it is given, so reusing it would be unsafe.

For the limit, I check `limit <= 0` right after parsing. I log and throw a GenericProcessorException whose message names DAILY_DUMP_QUERY_LIMIT and the value found. It sits inside the outer try like the other checks, so the caller still gets a GenericProcessorException wrapped by processRequest's catch, just with a readable cause.

Zero changes from one-document batches to a rejection. A negative limit changes from one-document batches to a rejection, and the task states this. A non-numeric value still fails in Integer.parseInt, as the rewritten comment says.

The helpers declare `throws Exception` rather than wrapping. The exact exceptions publishToQueue declares are not stated at the call sites, and processRequest's catch already wraps everything once. Catching and rewrapping inside the helper would nest publish failures one level deeper than today.

Several other changes follow from this. The local queueDataList, count and batchId in processRequest disappear, so the queueDataList declaration and its nulling in the finally block go too. The class comment is reworded to say failureQueue is checked before every batch, including the last partial one. The comment about ArithmeticException is false and is rewritten. I add a debug line with the returned batch count, and an error line at the point where publishing stops, so an early stop is visible. The call to dataUtil.cleanUp after the branches stays where it is and still runs when publishing stops early, just as it runs today after a break.

Edge cases still hold. With no documents, the iterator is empty, the tail is empty, nothing is published, and the count is 0, the same as the current `count > 0` guard. With exactly 1000 documents and a limit of 500, two full batches go out and the empty tail is skipped. With 1200 documents and no failure, batches 1 and 2 have 500 each and batch 3 has 200, matching the existing comment. With a failure arriving after batch 1, only batch 1 is published and the method returns 1.

A test should pin down several cases: no batch is published after failureQueue becomes non-empty, at either a full-batch or the tail boundary; batch numbers are consecutive; a limit of 0 or -1 raises GenericProcessorException before any document is read from the cursor; and output is identical for the relations and no-relations paths when given the same documents.

@@ -24,8 +24,8 @@
 /**
  * Reads the primary collection's cursor from the exchange, merges in the related child collections
  * when they are configured, and publishes the result to outputQueue in numbered batches of at most
- * DAILY_DUMP_QUERY_LIMIT documents. Publishing stops at a batch boundary once failureQueue holds
- * anything.
+ * DAILY_DUMP_QUERY_LIMIT documents. failureQueue is checked before every batch, including the
+ * partial last one, and nothing further is published once it holds anything.
  */
 public class DataMerger implements DataProcessor {
 
@@ -63,7 +63,6 @@
         /*All collection cursor parameter*/
         Map<Object, DBCursor> cursorMap = null;
         List<BasicDBObject> dataList = null ;
-        List<BasicDBObject> queueDataList = null ;
         /*Configuration parameters*/
         JSONObject primaryConfig = null;
         JSONObject collectionConfig = null;
@@ -97,78 +96,28 @@
                     throw new GenericProcessorException("Configuration not available for : " + primaryCollection, null);
                 }
 
-                int count = 0 ;
-                long batchId = 0;
-                // Must be a positive integer. A non-numeric value fails parsing, and zero makes
-                // count % limit throw ArithmeticException; both reach the caller as
+                // Must be a positive integer. A non-numeric value fails parsing and a value below
+                // one is rejected here, before any document is read; both reach the caller as
                 // GenericProcessorException.
                 int limit = Integer.parseInt(PropertiesLoader.getValueFor("DAILY_DUMP_QUERY_LIMIT"));
-                queueDataList = new ArrayList<BasicDBObject>();
+                if (limit <= 0) {
+                    TLogger.error("DAILY_DUMP_QUERY_LIMIT must be a positive integer, found : " + limit);
+                    throw new GenericProcessorException("DAILY_DUMP_QUERY_LIMIT must be a positive integer, found : " + limit, null);
+                }
+                long batchCount = 0;
                 /*Check the relations availability*/
                 if (collectionConfig.containsKey("relations")) {
                     // dataList is filled completely before any batch is published, so the merged
                     // result for the whole primary cursor is held in memory.
                     mergeCollections(cursor, cursorMap, primaryConfig, collectionConfig, dataList);
-                    
-                    Iterator<BasicDBObject> iterator = dataList.iterator();
-                    while (iterator.hasNext()) {
-                        BasicDBObject mergeObject = iterator.next();
-                        queueDataList.add(mergeObject);
-                        count++;
-
-                        // count is reset together with the list, so it always equals
-                        // queueDataList.size(), and a batch is cut exactly when it reaches limit.
-                        // For example, limit 500 and 1200 documents give batches 1 and 2 of 500
-                        // each, then batch 3 of 200 from the tail publish below.
-                        if (queueDataList.size() > limit
-                        || count % limit == 0 ) {
-                            batchId ++;
-                            // Checked only when a batch is full. A failure reported by another
-                            // thread stops further publishing here.
-                            if (failureQueue.size() > 0) {
-                                break;
-                            }
-
-                            dataUtil.publishToQueue(failureQueue, outputQueue, queueDataList, batchId);
-                            count = 0;
-                            queueDataList = null;
-                            queueDataList = new ArrayList<BasicDBObject>();
-                        }
-                    }
-
-                    // Publishes the partial last batch. With no documents at all, nothing is
-                    // published.
-                    if (count > 0) {
-                        batchId ++;
-                        dataUtil.publishToQueue(failureQueue, outputQueue, queueDataList, batchId);
-                        queueDataList = null;
-                    }
+                    batchCount = publishInBatches(dataList.iterator(), limit);
                 } else {
                     // Without relations, the primary cursor's documents are passed through
                     // unchanged and batched the same way.
-                    while (cursor.hasNext()) {
-                        queueDataList.add((BasicDBObject)cursor.next());
-                        count++;
-
-                        if (queueDataList.size() > limit
-                        || count % limit == 0 ) {
-                            batchId ++;
-                            if (failureQueue.size() > 0) {
-                                break;
-                            }
-
-                            dataUtil.publishToQueue(failureQueue, outputQueue, queueDataList, batchId);
-                            count = 0;
-                            queueDataList = null;
-                            queueDataList = new ArrayList<BasicDBObject>();
-                        }
-                    }
-
-                    if (count > 0) {
-                        batchId ++;
-                        dataUtil.publishToQueue(failureQueue, outputQueue, queueDataList, batchId);
-                        queueDataList = null;
-                    }
+                    batchCount = publishInBatches(cursor, limit);
+                }
+                if (TLogger.debugIsEnabled()) {
+                    TLogger.debug("Published " + batchCount + " batch(es) for : " + primaryCollection);
                 }
             } else {
                 TLogger.error("Data is not available for : " + primaryCollection);
@@ -184,7 +133,6 @@
             throw new GenericProcessorException("Unhandled Exception : " + exception.getMessage(), exception);
         } finally {
             dataList = null;
-            queueDataList = null;
             primaryConfig = null;
             collectionConfig = null;
             // Only the primary cursor is closed here. Child cursors in cursorMap are not closed by
@@ -200,6 +148,55 @@
             }
             startTime = null;
         }
+    }
+
+    /**
+     * Publishes the documents of source to outputQueue in batches of exactly limit documents,
+     * followed by one partial batch for any remainder. failureQueue is checked before every batch,
+     * including the partial one, and nothing further is published once it holds anything. Batch
+     * numbers start at 1 and have no gaps. Returns the number of batches published; with no
+     * documents at all, nothing is published and 0 is returned.
+     * For example, limit 500 and 1200 documents give batches 1 and 2 of 500 each, then batch 3
+     * of 200.
+     */
+    private long publishInBatches(Iterator<?> source, int limit) throws Exception {
+        List<BasicDBObject> batch = new ArrayList<BasicDBObject>();
+        long batchId = 0;
+        try {
+            while (source.hasNext()) {
+                batch.add((BasicDBObject)source.next());
+                if (batch.size() == limit) {
+                    if (!publishBatch(batch, batchId + 1)) {
+                        return batchId;
+                    }
+                    batchId ++;
+                    // The published list is handed over to publishToQueue, so a fresh one is
+                    // started instead of clearing it.
+                    batch = new ArrayList<BasicDBObject>();
+                }
+            }
+
+            /*Partial last batch*/
+            if (!batch.isEmpty() && publishBatch(batch, batchId + 1)) {
+                batchId ++;
+            }
+            return batchId;
+        } finally {
+            batch = null;
+        }
+    }
+
+    /**
+     * Publishes one batch unless a failure has been reported by another thread. Returns false,
+     * without publishing, when failureQueue holds anything.
+     */
+    private boolean publishBatch(List<BasicDBObject> batch, long batchId) throws Exception {
+        if (failureQueue.size() > 0) {
+            TLogger.error("Failure reported, publishing stopped before batch : " + batchId);
+            return false;
+        }
+        dataUtil.publishToQueue(failureQueue, outputQueue, batch, batchId);
+        return true;
     }
 
     /**
